The home segment tab row has no way to select a tab from code. A screen that wants to open on its second tab, or restore a saved tab, has to move the ViewPager and accept that the marker stays under the old tab. The highlight and the marker also drift apart in normal use. Swiping recolors the tabs but leaves the marker behind. Without a bound pager, a click moves the marker but leaves the old tab red. I want a public way to select a tab by index. Clicks, swipes and that call should all leave the highlight, the marker and the reported position in agreement.

Today the highlighted tab and the marker under it are driven by two separate paths. nowSelectedPos decides which tab is painted red with the larger title. Only setData, which resets it to 0, and the onPageSelected callback installed by bindViewPager ever change it. The marker, rlSmile, is moved only by setSmilePos. That is called for the tab at nowSelectedPos when the tabs are built, and again from the click listener with the clicked view. Nothing ties the two together, and the class admits this in its comments. The click comment says a swipe recolors the tabs but leaves the marker where it was, and the header says tabs are recolored on click only when a pager is bound.

Take the example the file itself uses: a 1080px container with three tabs, each 360px wide, and a marker 60px wide. After setData the first tab is red and the marker sits under it. With a pager bound, swiping to page 1 fires onPageSelected(1). That sets nowSelectedPos to 1 and recolors every tab, so tab 1 turns red, but the marker's start margin stays at the tab 0 value. Without a pager, clicking tab 2 calls setSmilePos on the clicked view, so the marker slides under tab 2. The click never touches nowSelectedPos, though, so tab 0 stays red and getNowSelectedPos still returns 0.

The missing feature compounds this. There is no public method that selects a tab. A caller's only lever is the pager, and through the pager it gets the recolor without the marker. A tab row without a pager has no way to be set from code at all.

I want one private routine that every selection goes through: store the position, recolor all tabs, and move the marker under the matching view. Clicks, page changes and the new public call then cannot disagree, because they share the same code. I will call it selectTab(int pos). It loops over viewList calling updateUi, which is what onPageSelected already does. It then calls setSmilePos with viewList.get(pos) when pos is inside viewList. The bounds check matters because a pager can have more pages than there are tabs. In that case nowSelectedPos still takes the page index, as it does now, no tab is highlighted, and the marker simply stays put.

The public entry point is setCurrentTab(int pos). It ignores a call made before setData, when tabList is null, and any pos outside zero to tabList.size() minus one. For a valid pos it runs selectTab and then asks a bound pager to move with setCurrentItem(pos, true), skipping that when the pager is already on that page. I do not notify the OnTabSelectListener from it. That interface is documented as firing on clicks only. The caller invoking setCurrentTab already knows what it asked for, and a listener that reacts by moving the pager or loading data would otherwise run twice. I will extend the interface comment to say it also stays silent for setCurrentTab.

The click listener changes order. It calls selectTab(index) first, then moves the pager, then notifies the listener. setSmilePos(v) goes away because selectTab places the marker under viewList.get(index). That is the same view as v, since click listeners only exist on views of the current build and viewList is rebuilt together with them. With this, a tab row without a pager finally recolors on click, and getNowSelectedPos reports the clicked tab.

onPageSelected also goes through selectTab, but with one guard: it returns early when position already equals nowSelectedPos. After a click, or after setCurrentTab, the local selection has already been applied. The pager's callback then arrives with the same position, and without the guard it would start a second marker transition to the same spot. The guard is safe because every path that changes nowSelectedPos now also recolors, except setData. setData is followed by a rebuild that paints from nowSelectedPos anyway.

I considered keeping the marker out of page changes, as today, and only adding the public method. But then setCurrentTab with a bound pager would move the marker, while a swipe to the same page would not. That is exactly the inconsistency I want gone. Another option was to have setCurrentTab simply call viewPager.setCurrentItem and let the callback do everything. That does nothing when no pager is bound, and it also does nothing when the pager is already on that page but nowSelectedPos was reset by setData.

A timing case needs thought, because setData builds the tab views in a posted task. If a caller runs setData and immediately setCurrentTab(2), the bounds check uses the new tabList, so 2 is accepted when there are at least three entries. selectTab sets nowSelectedPos to 2 and recolors whatever viewList holds: nothing on the first call, the previous tabs on later ones. The posted build then reads nowSelectedPos, which is 2, paints tab 2 red and places the marker under it. This works because setData resets the position before posting, not inside the posted task. Any marker move queued for a stale view runs before the build's own nested posts, so the marker ends under the new tab.

With the new lines, the same two examples behave differently. The swipe from page 0 to page 1 recolors tab 1 and slides the marker to a start margin of 360 + 180 - 30 = 510. Clicking tab 2 without a pager sets nowSelectedPos to 2, paints tab 2 red and tab 0 back to the level-1 color at 18sp, and moves the marker to 720 + 180 - 30 = 870. setCurrentTab(1) on a bound pager sitting at page 0 gives the same colors and marker as the swipe. It moves the pager to page 1, and its onPageSelected(1) then returns early. setCurrentTab(3) with three tabs, or any call before setData, changes nothing.

For the existing caller, the goods list screen binds a pager and reads getNowSelectedPos to pick the fragment to refresh. Clicks there already changed the position through the pager, so that caller probably sees no difference except the marker now following swipes. setData, bindViewPager, setSelectListener and getNowSelectedPos keep their signatures. The header comment, the field comment on nowSelectedPos, the click comment and the listener comment all describe the old split and need rewriting to match.

A test should pin down several things. After setData on a three-tab list and the posted build, setCurrentTab(2) makes getNowSelectedPos return 2 and turns tab 2's title red at 21sp. The same call without a pager must not throw. Out-of-range and pre-setData calls must leave the position unchanged. A simulated onPageSelected must move rlSmile's start margin. A click without a pager must change getNowSelectedPos, and the select listener must be called once per click and never for setCurrentTab.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of equal-width tabs from a list of SegmentTab entries, highlights the selected one,
- * and slides a marker view, rlSmile, under a tab when it is clicked. nowSelectedPos is the shared
- * state: setData resets it to 0, and the ViewPager listener added in bindViewPager updates it and
- * recolors every tab through updateUi. A click asks the bound pager to change page and notifies
- * the OnTabSelectListener, so tabs are recolored on click only when a pager is bound. Tab views
- * are built in a posted task so that the container's width is known.
+ * and slides a marker view, rlSmile, under it. nowSelectedPos is the shared state: setData resets
+ * it to 0, and every other selection goes through selectTab, which stores the position, recolors
+ * every tab through updateUi and moves the marker. A click, a page change of the pager bound with
+ * bindViewPager, and a call to setCurrentTab all select this way, so the highlight and the marker
+ * always agree, with or without a pager. A click or setCurrentTab also asks a bound pager to
+ * change page; only a click notifies the OnTabSelectListener. Tab views are built in a posted
+ * task so that the container's width is known.
  */
 package com.dalvira.android.view;
 
@@ -49,8 +51,8 @@
     private OnTabSelectListener selectListener;
     private List<View> viewList;
     /**
-     * Index of the highlighted tab; only setData, which sets it to 0, and onPageSelected change
-     * it.
+     * Index of the highlighted tab; setData sets it to 0, and selectTab sets it for clicks, page
+     * changes and setCurrentTab.
      */
     private int nowSelectedPos = 0;
 
@@ -108,6 +110,11 @@
                 final int index;
                 index = i;
                 view.setOnClickListener(v -> {
+                    // Selects locally first, so the tabs are recolored and the marker moves even
+                    // when no pager is bound. The pager's onPageSelected then finds the position
+                    // already selected and does nothing more.
+                    selectTab(index);
+
                     if(viewPager != null){
                         viewPager.setCurrentItem(index,true);
                     }
@@ -115,10 +122,6 @@
                     if(selectListener != null){
                         selectListener.onSelect(index);
                     }
-
-                    // The marker follows clicks. A page change from swiping recolors the tabs but
-                    // leaves the marker where it was.
-                    setSmilePos(v);
                 });
 
                 if(i == nowSelectedPos){
@@ -136,12 +139,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                nowSelectedPos = position;
-                // Recolors every tab, not just the old and new ones, so each tab's style matches
-                // nowSelectedPos.
-                for(int i = 0 ; i < viewList.size() ; i++){
-                    updateUi(i,viewList.get(i));
-                }
+                // A click or setCurrentTab has already selected this position before moving the
+                // pager; selecting again would only restart the marker transition.
+                if(position == nowSelectedPos) return;
+                // Swiping now moves the marker as well as recoloring the tabs.
+                selectTab(position);
             }
         });
     }
@@ -164,8 +166,41 @@
             subTitleTv.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_level_3));
         }
     }
+    /**
+     * Makes pos the highlighted tab: stores it, recolors every tab, not just the old and new
+     * ones, so each tab's style matches nowSelectedPos, and slides the marker under the tab when
+     * its view exists. A pager may have more pages than there are tabs; such a position
+     * highlights no tab and leaves the marker where it is. Before the posted build in setData
+     * has run, viewList may be empty or still hold the previous tabs; the build then highlights
+     * nowSelectedPos and places the marker itself.
+     */
+    private void selectTab(int pos){
+        nowSelectedPos = pos;
+        for(int i = 0 ; i < viewList.size() ; i++){
+            updateUi(i,viewList.get(i));
+        }
+        if(pos >= 0 && pos < viewList.size()){
+            setSmilePos(viewList.get(pos));
+        }
+    }
+
     public void setSelectListener(OnTabSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects the tab at pos from code, with the same result as a click except that the
+     * OnTabSelectListener is not told: the tab is highlighted, the marker slides under it, and a
+     * bound ViewPager moves to the matching page. A position outside the current tab list, or a
+     * call before setData, is ignored. Called right after setData, the selection survives the
+     * posted build, because setData resets the position before posting, not inside the post.
+     */
+    public void setCurrentTab(int pos){
+        if(tabList == null || pos < 0 || pos >= tabList.size()) return;
+        selectTab(pos);
+        if(viewPager != null && viewPager.getCurrentItem() != pos){
+            viewPager.setCurrentItem(pos,true);
+        }
     }
 
     /**
@@ -195,7 +230,8 @@
     }
 
     /**
-     * Receives the clicked tab's index; it is called on clicks only, never on page swipes.
+     * Receives the clicked tab's index; it is called on clicks only, never on page swipes or
+     * setCurrentTab.
      */
     public interface OnTabSelectListener{
 
